Settings written through the JSON update path are stored without any check. A wrong type or an out-of-range value is saved, and the getters then quietly return their default. The update also cannot clear a setting: a null value is stored as-is and can read back as the text "null". Only three settings have setters at all.

Every known setting should be writable through a typed setter. Ill-typed values and impossible tracking modes or odometer readings should be refused before anything is saved. An explicit null should return a setting to its default.

Today `updateWithJSONObject` loads the stored object, copies every key of `changes` into it with `config.put(key, changes.get(key))`, and commits the result. It never looks at the values. The getters read with `optBoolean`, `optInt`, `optDouble`, `optString` and `optJSONObject`, each with a fallback. So whatever was stored either gets coerced or is silently replaced by the default at read time. Nothing ever tells the writer that a value was meaningless. The class only ever discovers that a value was wrong at read time, and by then it has no one to report it to.

Take the update {"trackingMode":"geofence","autoSync":false}, arriving the way the command layer passes its argument straight into `updateWithJSONObject`. Under the present lines both keys are stored. `getTrackingMode` then falls back to 1, so the caller asked for a change and tracking reads as mode 1 whatever it was before. `autoSync` is saved as false. The result is a half-applied, half-ignored update. Under the new lines the tracking mode fails its check, a JSONException becomes the IllegalArgumentException the existing comment already promises, and nothing is committed. `getAutoSync` still returns true.

The second gap is clearing. A `changes` object holding JSONObject.NULL for "url" is stored as a JSON null. `optBoolean` and `optInt` fall back for that. `optString`, however, probably turns JSONObject.NULL into the text "null" on Android, so `getUrl` would hand sync a url of "null" instead of the documented empty string. The typed setters I add for `params` and `url` need a way to clear too. Passing a plain null to `JSONObject.put` just drops the key from the change object, so `setUrl(null)` would otherwise do nothing at all. So I treat JSONObject.NULL in a change as "remove this key". A later read then finds nothing and returns the fixed default, and the setters map a Java null to JSONObject.NULL.

For the checks I need to know what kind of value each setting holds. A small static table from key to kind does this: boolean for isMoving, enabled, persist and autoSync; int for trackingMode, maxRecordsToPersist and maxDaysToPersist; double for odometer; object for params; string for url. Keys not in the table pass through untouched. The command layer forwards whatever configuration the caller supplies, and it probably carries keys this class never reads. Rejecting them would break today's callers and drop data someone may rely on.

I want the checks to accept exactly what the getters can make sense of. That way a value that reads back correctly today keeps being accepted. The cleanest way is to put the value into a one-key probe object and call the matching strict getter: `getBoolean`, `getInt`, `getDouble` or `getJSONObject`. In the JSON library these share their coercion with the `opt` forms, so a numeric string such as "0" still passes as a tracking mode, and "true" still passes as a boolean. They throw where the `opt` forms would have fallen back. For url I insist on an actual String. `optString` would turn a number into its text, but a numeric url is never what a caller means.

The value that passes is the coerced one, and that is what gets stored. So "true" is saved as the boolean true and 1.7 for an int setting is saved as 1. The getters read those back exactly as they read the originals, because `optInt` already truncated. The keys and the shape of the stored document do not change. The stored JSON stays compatible with what existing installs hold, and no migration is needed.

Two range checks follow directly from the file's own documentation and meaning. The tracking mode doc says 1 tracks locations and 0 means geofences only, so any other number is refused. The odometer is a distance, so a negative reading is refused. I deliberately do not range-check the persistence limits. The comments there give meaning to -1, to 0 and to "0 or below", and the persistence guard compares the day limit with 0, so every int already has a defined reading.

Validation must finish before anything is merged, or a bad third key would leave the first two written into `config`. That would not matter while the commit is skipped, but it would be fragile. So the loop first builds a checked object from `changes`. A second loop then applies it to `config`, removing keys whose value is JSONObject.NULL and putting the rest. Both loops stay inside the existing try, whose catch rethrows as IllegalArgumentException. The commit stays after the try, so any failure still skips the write, and the whole thing stays under the instance lock as before.

I considered checking in each typed setter instead. That would leave `updateWithJSONObject`, the path the command layer actually uses for arbitrary configuration, as unguarded as before. Putting the check in the one merge routine covers the setters too, because `set` already funnels through it. The existing `set` comment about NaN and infinities still holds, since `JSONObject.put` rejects those before the check runs.

The new setters are `setOdometer`, `setMaxRecordsToPersist`, `setMaxDaysToPersist`, `setPersist`, `setParams`, `setAutoSync` and `setUrl`. Each sits next to its getter and goes through `set`, so each one gets the same checks and the same lock. `setOdometer` takes a float to match `getOdometer`. `setParams` and `setUrl` accept null as "clear". The stored params are a serialised copy, so later changes to the passed object are not saved, just as the `getParams` comment says for reads.

There are effects a caller can notice. `setTrackingMode` with anything other than 0 or 1 now throws IllegalArgumentException, and so does an update carrying an ill-typed value for a known key. An explicit null removes a setting instead of storing a JSON null. Everything a caller rightly passes today still works. The command layer's 0/1 tracking modes, its booleans, and the getters used by the geofence handler and the DAO all behave exactly as before. I also extend the file's header comment and the merge method's doc so they describe the checks and the null rule.

A test should pin down several things. A mixed update with one bad key leaves every stored value unchanged. "0" as a tracking mode is accepted and stored as the number 0. A tracking mode of 2 and an odometer of -1 are refused. `setUrl(null)` after `setUrl` with some text brings `getUrl` back to the empty string. An unknown key such as a custom header map survives the round trip untouched. `setParams` stores an object that a fresh instance reads back.

One edge to watch is a `changes` object that is itself empty, or that holds only nulls for keys never set. The merge then removes nothing and puts nothing, and the commit rewrites the same document. That matches today's behaviour for an empty update.

@@ -3,7 +3,8 @@
  * reparse the whole object on each call and fall back to fixed defaults; setters merge one key and
  * rewrite the entry. TSConfig keeps no copy of its own, so a value written through any instance is
  * seen by the next read. LocationDAO, TSLocation and BackgroundGeolocation read it for retention
- * limits, location fields, pace and sync.
+ * limits, location fields, pace and sync. Values for known settings are checked against their
+ * kind before anything is saved, and a JSON null clears a setting back to its default.
  */
 package com.dorbefen.locationmanager.adapter;
 
@@ -12,7 +13,9 @@
 
 import com.dorbefen.locationmanager.location.TSLocation;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,27 @@
     private static final String KEY = "config";
     private static TSConfig instance;
 
+    // The kind of value each known setting holds. Keys not listed here are stored as given.
+    private static final int BOOLEAN = 0;
+    private static final int INT = 1;
+    private static final int DOUBLE = 2;
+    private static final int STRING = 3;
+    private static final int OBJECT = 4;
+    private static final Map<String, Integer> KINDS = new HashMap<String, Integer>();
+
+    static {
+        KINDS.put("isMoving", BOOLEAN);
+        KINDS.put("enabled", BOOLEAN);
+        KINDS.put("trackingMode", INT);
+        KINDS.put("odometer", DOUBLE);
+        KINDS.put("maxRecordsToPersist", INT);
+        KINDS.put("maxDaysToPersist", INT);
+        KINDS.put("persist", BOOLEAN);
+        KINDS.put("params", OBJECT);
+        KINDS.put("autoSync", BOOLEAN);
+        KINDS.put("url", STRING);
+    }
+
     private final Context context;
 
     private TSConfig(Context context) {
@@ -59,23 +83,74 @@
         }
     }
 
-    /** Merges the given keys into the stored settings and saves them. */
+    /**
+     * Checks the given keys, merges them into the stored settings and saves them. A key given as
+     * JSONObject.NULL is removed, so its getter returns the default again.
+     */
     public synchronized void updateWithJSONObject(JSONObject changes) {
-        // Load, merge and write happen under the instance lock so that two setters on this
-        // instance don't overwrite each other's keys. Keys absent from changes keep their stored
-        // values, and commit writes synchronously.
+        // Every change is checked before anything is merged, so one bad value leaves the stored
+        // settings untouched. Load, merge and write happen under the instance lock so that two
+        // setters on this instance don't overwrite each other's keys. Keys absent from changes
+        // keep their stored values, and commit writes synchronously.
         JSONObject config = load();
         try {
+            JSONObject checked = new JSONObject();
             for (Iterator<String> keys = changes.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                config.put(key, changes.get(key));
+                checked.put(key, normalize(key, changes.get(key)));
+            }
+            for (Iterator<String> keys = checked.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                Object value = checked.get(key);
+                if (value == JSONObject.NULL) {
+                    config.remove(key);
+                } else {
+                    config.put(key, value);
+                }
             }
         } catch (JSONException e) {
-            // A JSON error surfaces as an unchecked IllegalArgumentException, and nothing is
-            // saved.
+            // A JSON error or a rejected value surfaces as an unchecked IllegalArgumentException,
+            // and nothing is saved.
             throw new IllegalArgumentException(e);
         }
         preferences().edit().putString(KEY, config.toString()).commit();
+    }
+
+    /**
+     * Checks one change against the kind of its setting and returns the value to store.
+     * JSONObject.NULL and unknown keys are returned as given.
+     */
+    private static Object normalize(String key, Object value) throws JSONException {
+        Integer kind = KINDS.get(key);
+        if (kind == null || value == JSONObject.NULL) {
+            return value;
+        }
+        // The get methods coerce the way the opt getters below do, and throw where those would
+        // fall back to the default.
+        JSONObject probe = new JSONObject().put(key, value);
+        switch (kind) {
+            case BOOLEAN:
+                return probe.getBoolean(key);
+            case INT:
+                int number = probe.getInt(key);
+                if ("trackingMode".equals(key) && number != 0 && number != 1) {
+                    throw new JSONException(key + " must be 0 or 1, not " + number);
+                }
+                return number;
+            case DOUBLE:
+                double amount = probe.getDouble(key);
+                if (amount < 0) {
+                    throw new JSONException(key + " must not be negative, not " + amount);
+                }
+                return amount;
+            case OBJECT:
+                return probe.getJSONObject(key);
+            default:
+                if (!(value instanceof String)) {
+                    throw new JSONException(key + " must be a string");
+                }
+                return value;
+        }
     }
 
     private void set(String key, Object value) {
@@ -118,20 +193,36 @@
         return (float) load().optDouble("odometer", 0);
     }
 
+    public void setOdometer(float odometer) {
+        set("odometer", odometer);
+    }
+
     /** -1: no cap. */
     public int getMaxRecordsToPersist() {
         // LocationDAO applies a cap only above 0, so 0 also means no cap.
         return load().optInt("maxRecordsToPersist", -1);
     }
 
+    public void setMaxRecordsToPersist(int maxRecords) {
+        set("maxRecordsToPersist", maxRecords);
+    }
+
     public int getMaxDaysToPersist() {
         // Unset means one day: LocationDAO deletes rows created more than 24 hours before each
         // insert; 0 or below turns the age limit off.
         return load().optInt("maxDaysToPersist", 1);
     }
 
+    public void setMaxDaysToPersist(int maxDays) {
+        set("maxDaysToPersist", maxDays);
+    }
+
     public boolean getPersist() {
         return load().optBoolean("persist", true);
+    }
+
+    public void setPersist(boolean persist) {
+        set("persist", persist);
     }
 
     public JSONObject getParams() {
@@ -141,8 +232,17 @@
         return (params != null) ? params : new JSONObject();
     }
 
+    /** null clears the stored params. */
+    public void setParams(JSONObject params) {
+        set("params", (params != null) ? params : JSONObject.NULL);
+    }
+
     public boolean getAutoSync() {
         return load().optBoolean("autoSync", true);
+    }
+
+    public void setAutoSync(boolean autoSync) {
+        set("autoSync", autoSync);
     }
 
     /** The url that sync posts to; empty when none is set. */
@@ -150,6 +250,11 @@
         return load().optString("url", "");
     }
 
+    /** null clears the url, so getUrl returns the empty string again. */
+    public void setUrl(String url) {
+        set("url", (url != null) ? url : JSONObject.NULL);
+    }
+
     public boolean shouldPersist(TSLocation location) {
         return getPersist();
     }
